The restore dialog for shopping list history stays on screen until the caller clears its visibility flag, and every tap in the meantime runs a callback. A quick double tap on override can therefore start the restore twice, and a tap on override followed by a back press reports both a restore and a dismissal. Each showing of the dialog should accept a single choice and ignore anything after it, including back presses and outside taps. The buttons should also look inactive once a choice is made. A new showing must start fresh, and the function's parameters should stay the same.

RestoreShoppingListHistoryDialog hands its callbacks straight to the widgets. Each TextButton receives its onClick parameter unchanged, and onDismissRequest receives onClickDismissButton. The dialog disappears only when it is recomposed with visible set to false, and the header comment makes the caller responsible for that. Between the first tap and that recomposition, nothing in the dialog records that the user has already decided.

That gap matters because the choices exclude each other. Take a user who taps the override button twice before the dialog goes away. Under the present lines, onClickOverrideButton runs two times. If the user taps override and then presses back while the dialog is still up, onClickOverrideButton runs once and onClickDismissButton runs once, so the caller is told both to restore and to give up. How much harm this does depends on the caller, but a restore probably writes to storage, and repeating it is not something the dialog should allow.

I want the dialog itself to hold the rule of one choice per showing. A remembered flag, choiceMade, starts as false, and a local function, choose, runs the given callback only while the flag is still false. With this in place, the double tap on override gives one call to onClickOverrideButton. Override followed by back gives one call to onClickOverrideButton and none to onClickDismissButton.

The obvious lighter solution is to pass enabled = choiceMade.not() to the buttons and leave it there. That is not enough, because enabled changes only when the buttons are recomposed, and a second tap can be delivered before that. It also does nothing for onDismissRequest, which does not go through a button. So choose checks the flag at the moment of the event, and the disabled state serves mainly to show the user that the choice has been taken. Inside choose I set the flag before calling the callback, so the choice already counts as made while the callback is running.

I also considered letting the dialog hide itself after a choice. That would take visibility away from the caller, which contradicts the documented contract that the caller owns the flag. It would also need a way to notice when the caller wants to show the dialog again. Ignoring later input keeps the ownership where it is and leaves the signature unchanged.

The fresh start for each showing comes from the existing early return. When visible is false, the function returns before it reaches the remember call, so Compose forgets choiceMade along with the dialog, and the next showing begins with false. I use plain remember and not a saveable variant, because a choice that survives recreation of the activity could leave a dialog on screen that accepts nothing. The comment above the early return says that the dialog keeps no state of its own, which stops being true, so it has to be reworded. The comment above AlertDialog about passing the dismiss callback directly needs the same care.

The disabled look needs some attention too. ButtonDefaults.textButtonColors derives its default disabled color from the Material theme, whereas these buttons take their colors from SyrerenColors. I therefore set disabledContentColor to the button's own color with ContentAlpha.disabled as its alpha. The override button then fades from accentColor and the other two fade from textColor, so the distinction between them survives while they are inactive.

There is one consequence to accept. If a caller runs a callback and deliberately leaves visible as true, for instance to let the user retry after a failed restore, the dialog stays up with inactive buttons and ignores the back press as well. The header already requires callers to clear the flag in their callbacks, so a caller that follows it is unaffected, but it still has to be checked that every caller does. I extend the header comment to spell this out. A caller that sets the flag to false and back to true before any recomposition would also keep the old choice, because the dialog never leaves composition in that case.

A Compose UI test should keep visible at true after the first event, since that is the window in question. It should click override twice and expect one override call, then cover override followed by a back press and expect no dismiss call. It should also assert that all three buttons are disabled after a choice. A last case should set visible to false, let the composition settle, set it to true again, and expect that a click on confirm reaches onClickConfirmButton.

@@ -3,6 +3,9 @@
  * confirm, or dismiss. The caller owns the visibility flag and must clear it in its callbacks,
  * because the dialog never hides itself. A back press or a tap outside the dialog runs the same
  * handler as the dismiss button.
+ *
+ * Each showing accepts a single choice. After it the buttons are disabled and further input is
+ * ignored, so a caller that leaves the flag set is left with an inactive dialog.
  */
 package app.history.detail
 
@@ -12,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,14 +39,25 @@
     onClickConfirmButton: () -> Unit,
     onClickDismissButton: () -> Unit,
 ) {
-    // Returning early removes the dialog from composition, and the dialog keeps no state of its
-    // own, so each showing starts fresh.
+    // Returning early removes the dialog from composition together with the state remembered below,
+    // so each showing starts fresh.
     if(visible.not()) { return }
 
-    // Passing the dismiss callback to onDismissRequest makes a back press or an outside tap act
-    // exactly like the dismiss button.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    // Disabling the buttons takes effect only after recomposition, so the flag is also checked
+    // here, for input that arrives earlier and for dismiss requests.
+    fun choose(onChoice: () -> Unit) {
+        if(choiceMade.not()) {
+            choiceMade = true
+            onChoice()
+        }
+    }
+
+    // Sending the dismiss callback through choose() makes a back press or an outside tap act
+    // exactly like the dismiss button, and keeps it from following another choice.
     AlertDialog(
-        onDismissRequest = onClickDismissButton,
+        onDismissRequest = { choose(onClickDismissButton) },
         buttons = {
             Column(
                 modifier = Modifier
@@ -52,23 +71,29 @@
                 // The override button alone uses the accent color, which sets it apart from the
                 // two text-colored buttons below it.
                 TextButton(
-                    onClick = onClickOverrideButton,
+                    onClick = { choose(onClickOverrideButton) },
+                    enabled = choiceMade.not(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = SyrerenColors.accentColor,
+                        disabledContentColor = SyrerenColors.accentColor.copy(alpha = ContentAlpha.disabled),
                     ),
                 ) { Text(text = stringResource(AppStrings.restoreOverrideButton)) }
 
                 TextButton(
-                    onClick = onClickConfirmButton,
+                    onClick = { choose(onClickConfirmButton) },
+                    enabled = choiceMade.not(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = SyrerenColors.textColor,
+                        disabledContentColor = SyrerenColors.textColor.copy(alpha = ContentAlpha.disabled),
                     ),
                 ) { Text(text = stringResource(AppStrings.restoreConfirmButton)) }
 
                 TextButton(
-                    onClick = onClickDismissButton,
+                    onClick = { choose(onClickDismissButton) },
+                    enabled = choiceMade.not(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = SyrerenColors.textColor,
+                        disabledContentColor = SyrerenColors.textColor.copy(alpha = ContentAlpha.disabled),
                     ),
                 ) { Text(text = stringResource(AppStrings.restoreDismissButton)) }
             }
